The text delete command can only take away one character at a time. Code that wants to drop several, say the last five typed, has to run five commands, and each of those is an undo step of its own. Let a delete or a backspace be asked for a given number of characters as one command that is undone in one go. It should stop at the end of the text it works in, and a number below one should be refused. Selections, block joins, whole-tag removal and today's single-character deletes must behave as they do now.

The command takes a page, a cursor position, a direction and the atomic flag, and nothing that says how much to delete. The amount is fixed where the text is changed: textDelete gets the index of the character before the cursor and a literal 1. Anyone who wants to remove a known number of characters has to build and run that many atomic commands.

That is more than awkward. Each atomic command probably registers its own undo state and redraws, so removing five characters leaves the user with five undos for what was one action. The command already knows the Text, the offset and the direction, so it is the right place to accept an amount.

I add a second constructor that takes the amount between the direction and the atomic flag, and let the existing four-argument constructor pass 1 to it. Page builds this command for both delete and backspace with the four arguments, so those two calls compile as they are and still ask for one character. An amount below one has no sensible meaning here, so the new constructor throws IllegalArgumentException instead of guessing.

The obvious alternative is a loop that repeats the single delete. I don't like it, because after the first deletion the stored cursor position and tagPos describe text that has changed, and the Text may even have removed itself. I would need a trustworthy fresh position on every round. textDelete already takes a start and a length, so one call with a larger length does the job and leaves one state to reason about.

The range depends on the direction. For a backspace the character before the cursor is the last one to go, so the range reaches back from it and is limited by index + 1, the number of characters up to and including it. For a forward delete the cursor has already been moved one step right, so the character before it is the first to go, and the range reaches forward to the last character of the Text. Using the backward calculation for both would make a forward delete eat text to the left of the user's cursor, which is the main trap here.

Take a Text holding "hello world" without tabs and a backspace at offset 8. Today the index is 7 and one character goes, giving "hello wrld". With an amount of 3 the index is still 7, the length is the smaller of 3 and 8, and the start becomes 5, so characters 5 to 7 go and "hellorld" is left. With an amount of 20 the length is cut to 8, the start is 0 and "rld" remains.

A forward delete from offset 8 moves to offset 9, so the index is 8 again counted from the original cursor. The last character has index 10. An amount of 3 gives the smaller of 3 and 3, starting at 8, and "hello wo" remains; an amount of 20 gives the same result. Because I compare the amount with the available length and never add it to an index, a very large value cannot overflow, and a caller may pass Integer.MAX_VALUE to mean everything up to the end of the Text.

Tabs need care, since the offset counts them expanded while textDelete works on real characters. I convert the offset through getNonTabIndex first and do the arithmetic on the converted index, so a tab counts as one character. For the end of the Text I convert getLength() - 1 in the same way. The undo condition compares tagPos.offset directly with getLength(), which tells me that both are in the same expanded units. When the amount is 1 I skip all of this and pass the same index and the same 1 as today.

Undo is the part that could go wrong silently. getUndoState picks a simple undo when the character lies inside the Text, and that state is probably made to put back a single character. Using it for a longer range would lose text on undo. So the shortcut now also requires an amount of exactly 1, and everything else goes to the superclass, whose state the comment there calls conservative but reasonably general. A forward delete at the very end of a Text fails the offset test and takes that route already. Teaching the simple state about ranges would be cheaper at run time, but it reaches outside this class.

At offset 0 inside one block, the command hands over to a nested backspace at the end of the previous tag. That nested command has to receive the amount, or a backspace of three at a tag boundary would remove only one character. It must not receive it for a forward delete that lands on offset 0 after its step to the right, because the nested command goes backwards and would take characters the user never pointed at. So a backspace passes its amount on and a forward delete passes 1, which is what happens now.

I deliberately let the range stop at the edge of the Text it works in. Crossing into neighbouring tags or blocks would mix character removal with joins and tag deletion, each with its own rules about what may go. A non-empty selection still replaces the whole operation, whatever the amount, and the constructor comment says that the amount only concerns characters. Several comments speak of one character, so I adjust those that would otherwise mislead.

A test should pin the two "hello world" cases in both directions, the clamped amounts, and a Text with a tab before the cursor. It should check that one undo restores the full text after an amount of 3, that a backspace of several at the start of a Text reaches into the previous one in the same block, and that 0 is refused. Where the page cursor ends up after a longer range still has to be checked: textDelete probably places it at the start of what it removed, as it seems to for one character.

@@ -7,17 +7,34 @@
  *  as appropriate.  It handles the case where a selection exists, and
  *  otherwise assumes that the current cursor position is valid for the
  *  type of delete requested.
+ *  A count may be given to delete several characters of the same text
+ *  with one command, and so with one undo.
  *  Its canonification areas are the area relative to cursorPos.
  */
 class CmdPageTextDelete extends CmdPageOp {
 
     /**
-     *  Initialize for a delete of a single character.  Save the parameters.
-     *  The cursor pos is cloned, and getTagPos() gives the TagPos
-     *  that represents it.
+     *  Initialize for a delete of a single character.
      */
     public CmdPageTextDelete(Page p, CursorPos cPos, boolean back, boolean atomic) {
+        this(p, cPos, back, 1, atomic);
+    }
+
+    /**
+     *  Initialize for a delete of up to maxChars characters.  Save the
+     *  parameters.  The cursor pos is cloned, and getTagPos() gives the
+     *  TagPos that represents it.
+     *  <br><br>
+     *  The delete stops at the end of the text it works in.  The count only
+     *  applies to characters: deleting a selection or a tag, or joining two
+     *  blocks, is done once whatever the count.
+     */
+    public CmdPageTextDelete(Page p, CursorPos cPos, boolean back, int maxChars, boolean atomic) {
         super(p, atomic);
+        if ( maxChars < 1 ) {
+            throw new IllegalArgumentException("Invalid delete count: " + maxChars);
+        }
+        count = maxChars;
         // The stored position and tagPos are always replaced together; a forward delete swaps both
         // in performCommand.
         cursorPos = (CursorPos)cPos.clone();
@@ -31,19 +48,21 @@
     private CursorPos cursorPos;
     private TagPos tagPos;
     private boolean backspace; // The delete is a backspace.
+    private int count; // The most characters to delete, at least 1.
 
     // Used in atomic commands to record the final cursor position:
     private TagPos newCursorTagPos;
 
 
     /**
-     * A text delete in the middle of the string is a simple undo.
-     * The remaining cases rely on the super class
-     * which is conservative, but still reasonably general.
+     * A text delete of one character in the middle of the string is a
+     * simple undo.  The remaining cases, a larger count among them, rely on
+     * the super class which is conservative, but still reasonably general.
      */
     protected UndoState getUndoState() {
-        // See if it is a text delete of a character inside the string.
-        if ( (selection == null || selection.isEmpty()) &&
+        // See if it is a text delete of a single character inside the string.
+        if ( count == 1 &&
+             (selection == null || selection.isEmpty()) &&
              (tagPos.tag instanceof Text) &&
              ((backspace && (tagPos.offset > 0)) ||
               (!backspace && (tagPos.offset < tagPos.tag.getLength()))) ) {
@@ -58,8 +77,32 @@
 
 
     /**
-     * Delete one character in the tree.  A forward delete first moves the
-     * cursor right and then deletes the character before it.
+     * Delete up to count characters of the text at tagPos, whose offset must
+     * be greater than 0.  A backspace deletes the character before tagPos and
+     * those to its left.  A forward delete has already moved right, so it
+     * deletes the character before tagPos and those to its right.
+     */
+    private void deleteCharacters(Text text) {
+        // The offset counts tabs expanded: the character before it holds place offset-1.
+        int index = text.getNonTabIndex(tagPos.offset-1);
+        int first = index;
+        int length = 1;
+        if ( count > 1 ) {
+            if ( backspace ) {
+                length = Math.min(count, index+1);
+                first = index-length+1;
+            } else {
+                int last = text.getNonTabIndex(text.getLength()-1);
+                length = Math.min(count, last-index+1);
+            }
+        }
+        text.textDelete(first, length, true);
+    }
+
+
+    /**
+     * Delete one or more characters in the tree.  A forward delete first moves
+     * the cursor right and then deletes from the character before it onwards.
      * Enclosed tags are deleted.  At the start of a tag, the contents are
      * joined with the previous block or the delete continues in the
      * previous tag of the same block.
@@ -71,7 +114,7 @@
     protected void performCommand() {
         // Delete the selection if there is one
         if ( selection!=null ) {
-            // A non-empty selection replaces the single-character delete entirely. An empty one is
+            // A non-empty selection replaces the character delete and its count. An empty one is
             // only dropped, and the character delete goes ahead.
             if ( !selection.isEmpty() ) {
                 CmdPageSelDelete delCmd = new CmdPageSelDelete(page, false);
@@ -86,8 +129,8 @@
 
         // If deletion is forward, move right;
         if ( !backspace ) {
-            // A forward delete becomes a backspace one step to the right, so the rest of the
-            // method only deletes the character before the cursor.
+            // A forward delete becomes a backspace one step to the right, so the first character
+            // to delete is the one before the cursor. With a larger count, the others follow it.
             CursorPos newPos = cursorPos.viewable.cursorRight(cursorPos);
             // An unchanged position means the cursor is at the end and there is nothing to delete.
             if ( newPos.equals(cursorPos) ) {
@@ -106,8 +149,7 @@
                 // The parent is read before the delete, because the Text may remove itself and it
                 // is still needed for canonification.
                 Tag tagParent = (Tag)(tagPos.tag.parent);
-                // The offset counts tabs expanded: the character before it holds place offset-1.
-                ((Text)tagPos.tag).textDelete(((Text)tagPos.tag).getNonTabIndex(tagPos.offset-1), 1, true);
+                deleteCharacters((Text)tagPos.tag);
                 // An emptied Text may lose its view, unless it is the last one left in its block.
                 if ( tagPos.tag.getLength() == 0 ) {
                     tagView = cursorPos.viewable.getTagView();
@@ -160,12 +202,13 @@
             // If the current tag and previous tag are in the same block
             if ( thisTagView.getLayoutManager() == prevTagView.getLayoutManager() ) {
                 // Within one block, the cursor moves to the end of the previous tag. A nested
-                // non-atomic backspace then deletes its last character.
+                // non-atomic backspace then deletes its last characters. The count is only passed
+                // on for a backspace: a forward delete must not eat further to the left.
                 prevTagPos.offset = prevTagPos.tag.getLength();
                 prevPos = page.getCursorPos(prevTagPos);
                 moveCursor(prevPos);
                 CmdPageTextDelete cmd =
-                    new CmdPageTextDelete(page, prevPos, true, false);
+                    new CmdPageTextDelete(page, prevPos, true, backspace ? count : 1, false);
                 canonifySpecifierSet.merge( cmd.doIt() );
             } else { // Blocks are different
                 // Different blocks: the current tag and its following siblings are joined onto the
